The fallback status 40099 is written out three times in this class: twice in the constructor and once more where ofCode wraps an already-suggested non-Status value. The test "does this value already carry a suggestion" is spelled as codeOf(value) == 0 in one factory and codeOf(value) != 0 in the other. ofCode is also a nested three-way conditional that is hard to follow. The class should say each of these things once and read plainly, with exactly the same results for every caller. The fallback code and the meaning of a missing suggestion must not be able to drift apart.

The class wraps a value with a suggested HTTP status. It has two numbers: code, which is the suggestion itself, and suggestedCode, which is what getCode reports. When the wrapped value is not a Status, or when its detail is StatusCodes.NO_ERROR, suggestedCode falls back to 40099. The same 40099 appears as a literal in ofCode, where an already-suggested value that is not a Status is wrapped into an ObjectStatus. These three literals mean one thing, the generic code used when no concrete status is known, yet nothing ties them together.

The second duplication is the question "does the value already carry a suggestion". withCode asks it as codeOf(value) == 0 and picks the negative branch first. ofCode asks it as codeOf(value) != 0 inside a ternary that is itself nested in another ternary. The rule is the same in both factories, but it is written with opposite polarity. A reader has to check twice that the two factories really agree.

I put the fallback into one private constant and use it in the constructor and in ofCode. I also add a small private predicate next to codeOf that answers whether codeOf finds a non-zero suggestion. It is defined through codeOf, not as a second walk along the getValue links, so the rule that 0 means no suggestion stays in one place. A SuggestedStatus whose own code is 0 still counts as no suggestion, as it does today. Both factories then use the predicate in the same positive sense.

I write ofCode as early returns in the original order. A SyncStatus goes to withCode. A value with no suggestion gets a new SuggestedStatus. Otherwise a Status is returned as it is, and anything else becomes an ObjectStatus with the fallback code. I considered folding the ObjectStatus case into a new SuggestedStatus, but that would change the returned type and its getDetail, so it stays. withCode keeps its single expression with the branches swapped to match the predicate, and it still returns status.chain(...) or status unchanged.

In the constructor both branches assigned the fallback separately, and the Status branch used a five-line if/else to pick it. A single conditional expression assigns suggestedCode in the Status branch, and the non-Status branch assigns the constant. All three final fields are still assigned exactly once on every path. The value taken from getDetail and the NO_ERROR comparison by identity stay as they are.

Take ofCode(503, "text"). Today codeOf("text") is 0 because a String is not a ValueSource, so the result is new SuggestedStatus(503, "text"), with getCode 40099 and the text "(suggest HTTP status 503)". After the change the predicate is false and the same object comes out with the same codes. Now take ofCode(504, s), where s is a SuggestedStatus built with code 503. codeOf(s) is 503, so today and afterwards s itself is returned. The GATEWAY_TIMEOUT definition passes StatusFactory.forCode(40105), which is probably a plain Status without a suggestion. It therefore still becomes a SuggestedStatus with code 504 and a suggestedCode taken from that status, probably 40105.

Callers see no difference. withCode, ofCode, codeOf and the public constructor keep their signatures and results. The new constant and predicate are private. The documentation comments stay true: the class comment and the ofCode comment still describe 40099 as the fallback, which is the constant's value. The constructor comment about NO_ERROR and FixedStatus is untouched in meaning.

A test should pin down four things. ofCode on a plain object yields getCode 40099 and the given suggestion in appendTo. ofCode on a value already wrapped by a SuggestedStatus returns that same instance. ofCode on a non-Status ValueSource whose chain contains a suggestion yields an ObjectStatus with 40099. withCode on a SyncStatus whose resolved value already carries a suggestion returns the status unchanged, and otherwise chains a new link. A constructor case with a Status whose detail is NO_ERROR should also still report 40099.

@@ -16,6 +16,10 @@
 	private final int code;
 	private final Object value;
 	private final int suggestedCode;
+	/**
+	 * Reported by getCode when no concrete status is known.
+	 */
+	private static final int FALLBACK_CODE = 40099;
 
 	/**
 	 * Adds a SuggestedStatus link only when the resolved value carries no suggestion yet, so an
@@ -23,7 +27,7 @@
 	 */
 	public static SyncStatus withCode(int code, SyncStatus status) {
 		Object value = status.resolved();
-		return codeOf(value) == 0 ? status.chain(new SuggestedStatus(code, value)) : status;
+		return hasSuggestion(value) ? status : status.chain(new SuggestedStatus(code, value));
 	}
 	/**
 	 * A SyncStatus goes through withCode. A value already carrying a suggestion is returned as-is
@@ -31,9 +35,13 @@
 	 * SuggestedStatus.
 	 */
 	public static Status ofCode(int code, Object value) {
-		return value instanceof SyncStatus ? withCode(code, (SyncStatus) value) 
-				: codeOf(value) != 0  ? value instanceof Status ? (Status) value : new ObjectStatus(40099, value)
-				: new SuggestedStatus(code, value);
+		if (value instanceof SyncStatus) {
+			return withCode(code, (SyncStatus) value);
+		}
+		if (!hasSuggestion(value)) {
+			return new SuggestedStatus(code, value);
+		}
+		return value instanceof Status ? (Status) value : new ObjectStatus(FALLBACK_CODE, value);
 	}
 	
 	@Override
@@ -82,6 +90,13 @@
 	}
 	
 	/**
+	 * Tells whether codeOf finds a suggestion for p, that is a non-zero code.
+	 */
+	private static boolean hasSuggestion(final Object p) {
+		return codeOf(p) != 0;
+	}
+	
+	/**
 	 * A wrapped Status keeps its detail as value and its code as suggestedCode, except that a
 	 * NO_ERROR detail gives 40099. Wrapping a FixedStatus with code 40029 gives that status itself
 	 * as value and suggestedCode 40029.
@@ -91,14 +106,10 @@
 		if (value instanceof Status) {
 			Status st = (Status) value;
 			this.value = st.getDetail();
-			if (this.value == StatusCodes.NO_ERROR) {
-				suggestedCode = 40099;
-			} else {
-				suggestedCode = st.getCode();
-			}			
+			this.suggestedCode = this.value == StatusCodes.NO_ERROR ? FALLBACK_CODE : st.getCode();
 		} else {
 			this.value = value;
-			this.suggestedCode = 40099;
+			this.suggestedCode = FALLBACK_CODE;
 		}
 	}
 }
